Every row in the most-popular store list shows the same fixed title, authors, free price and logo, whatever item stands behind it, so the list cannot present real books. Let an item supply its own name, authors, price and cover, and have its row show them. Several authors should read naturally as one line, a price of zero should show the existing free label, other prices should appear in taka, and a book without a cover should keep the logo. Items that supply no book details must look as they do today, and taps must still deliver the same item.

The binding method never reads the item it is asked to bind. It writes "Amar বই" into the name, "Author One & Author Two" into the authors, "মাগনা" into the price and the welcome logo into the cover, for every position. The comment above it says so outright, and the header comment says the items serve only to set the row count and to feed the click listener. With ten different books in the list, the user sees ten identical rows and only finds out which is which after tapping one.

The root of it is that the list is an ArrayList<Object>, as the signature of setDataList shows, and nothing in the adapter says what a book looks like. The missing piece is therefore a contract: some way for an item to state its name, authors, price and cover. Once that exists, binding becomes a matter of asking the item. I make that contract a small nested interface, BookRow, next to the click listener interface, which is already how this class publishes what it expects from outside.

The obvious alternative is to change the element type, so that the adapter takes a list of books instead of a list of objects. That would be stricter, but it breaks any caller that passes an ArrayList<Object> now, even though the click callbacks, which take an Object, would not have to change. An instanceof check at bind time keeps those signatures as they are. A concrete book class with a constructor would also work, but it would force callers to copy their own model into ours; an interface lets an existing model implement four getters and go straight into the list.

Items that do not implement the interface need a defined result, and the safest one is exactly what they get now. So the placeholder values stay as a fallback and move into the view holder beside the new book binding. A null element also lands there, since instanceof is false for null, which matches the present behaviour of drawing a normal row for it.

Recycling is the main trap. Today every bind writes the same four values, so reuse can never show. Once rows differ, a holder that last showed a real book may be reused for a plain item, or the other way round. Both binding methods therefore set all four views every time, including the cover, and neither skips a field because it seems unnecessary. That is also why a missing cover must actively set the logo and not merely leave the image alone.

For the authors, the existing text already suggests the house style: two names joined by an ampersand. I take a list of names and extend that pattern, with commas between the earlier names and " & " before the last. One name stands alone, and an empty list gives an empty string, so the authors line is blank rather than showing invented names. The contract asks for a non-null list and I rely on it; a book with no known authors returns an empty list.

The price is a whole number of taka. Zero maps to "মাগনা", the label the row already uses, and anything else becomes the taka sign followed by the number. I compare with zero exactly and do not treat negatives as free, because a negative price is a mistake in the data and calling the book free would hide it. The placeholder row goes through the same formatting with zero, so the free label lives in one place and its visible text does not move.

Take a BookRow named "Physics First" with authors Author One, Author Two and Author Three, price 250 and cover 0. The present lines show "Amar বই", "Author One & Author Two", "মাগনা" and the logo. The new lines show "Physics First", "Author One, Author Two & Author Three", "৳250" and the logo, the last because 0 means the book has no cover of its own. A plain new Object() shows "Amar বই", "Author One & Author Two", "মাগনা" and the logo both before and after.

The cover is a drawable resource id because the row already sets its image through setImageResource, and that needs nothing new. Remote covers would need an image loader, which I would rather leave to a separate decision. Android never assigns 0 as a valid resource id, so it serves as the marker for no cover.

Binding now reads the list at the given position, which it did not do before. The position comes from a count that is simply dataList.size(), so under normal use it is in range; a caller that shrinks the list without notifying the adapter already breaks the RecyclerView contract. The click side stays as it is: the comment beneath the binding says the item and position are looked up at tap time, and the listener still receives the raw element. Both comments that describe identical rows would become false, so they have to be rewritten along with the code.

Tests should pin the two formatting helpers first, since they are static and need no views: no authors, one, two and three, then prices 0 and 250. After that, a binding test should bind one holder to a book with its own cover and then to a plain object, checking that all four views return to the placeholder values, and then bind it to a book whose cover is 0 to confirm the logo. The class remains marked deprecated, and nothing here argues for lifting that.

@@ -1,7 +1,7 @@
 /*
- * Holds placeholder book rows for a most-popular list and is marked deprecated. Every row shows
- * the same fixed text and logo, so the data items serve only to set the row count and to pass to
- * the click listener. Tapping the buy button calls onClickBuyNow, and tapping anywhere else on the
+ * Holds book rows for a most-popular list and is marked deprecated. An item that implements
+ * BookRow shows its own name, authors, price and cover, and any other item shows a fixed
+ * placeholder row. Tapping the buy button calls onClickBuyNow, and tapping anywhere else on the
  * row calls onClickDetails, each with the item and its current position.
  */
 package com.valmeno.tenminuteschool.store_module.adapters;
@@ -17,6 +17,7 @@
 import com.valmeno.tenminuteschool.databinding.ItemStoreExploreMostPopularBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class AdapterRvStoreMostPopular extends RecyclerView.Adapter<AdapterRvStoreMostPopular.ViewHolder> {
@@ -44,15 +45,17 @@
     }
 
     /**
-     * The bound item is never read here, so every row looks the same whatever it holds.
+     * A BookRow item fills the row with its own values, and any other item gets the placeholder
+     * row. Both ways set all four views, because a recycled row still holds its previous values.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Placeholder values
-        holder.binding.textViewBookName.setText("Amar বই");
-        holder.binding.textViewAuthors.setText("Author One & Author Two");
-        holder.binding.textViewPrice.setText("মাগনা");
-        holder.binding.imageViewBookCover.setImageResource(R.drawable.welcome_full_logo);
+        Object item = dataList.get(position);
+        if(item instanceof BookRow){
+            holder.bindBook((BookRow) item);
+        } else {
+            holder.bindPlaceholder();
+        }
 
         // The item and position are looked up at click time from the adapter's current position,
         // not captured when the row is bound.
@@ -74,6 +77,23 @@
         return dataList.size();
     }
 
+    /**
+     * Joins names as "A", "A & B" or "A, B & C". An empty list gives an empty text.
+     */
+    static String joinAuthors(List<String> authors) {
+        StringBuilder joined = new StringBuilder();
+        int last = authors.size() - 1;
+        for(int i = 0; i <= last; i++){
+            if(i > 0) joined.append(i == last ? " & " : ", ");
+            joined.append(authors.get(i));
+        }
+        return joined.toString();
+    }
+
+    static String formatPrice(int price) {
+        return price == 0 ? "মাগনা" : "৳" + price;
+    }
+
     public void setDataList(ArrayList<Object> dataList) {
         // Replaces the list and redraws all rows. A null list clears the view to zero rows.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
@@ -87,6 +107,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindBook(BookRow book) {
+            int coverRes = book.getCoverRes();
+            binding.textViewBookName.setText(book.getBookName());
+            binding.textViewAuthors.setText(joinAuthors(book.getAuthors()));
+            binding.textViewPrice.setText(formatPrice(book.getPrice()));
+            binding.imageViewBookCover.setImageResource(coverRes == 0 ? R.drawable.welcome_full_logo : coverRes);
+        }
+
+        void bindPlaceholder() {
+            binding.textViewBookName.setText("Amar বই");
+            binding.textViewAuthors.setText("Author One & Author Two");
+            binding.textViewPrice.setText(formatPrice(0));
+            binding.imageViewBookCover.setImageResource(R.drawable.welcome_full_logo);
+        }
     }
 
     /**
@@ -97,4 +132,16 @@
         void onClickBuyNow(Object object, int pos);
         void onClickDetails(Object object, int pos);
     }
+
+    /**
+     * Implemented by list items that can describe a book. The price is in whole taka, with 0 for a
+     * free book, and a cover of 0 means the book has none, so the logo is shown instead.
+     */
+    public interface BookRow{
+        String getBookName();
+        @NonNull
+        List<String> getAuthors();
+        int getPrice();
+        int getCoverRes();
+    }
 }
